The attempted-test screen has several mutually exclusive looks: shimmer rows while loading, the results area with its heading, the results with the small progress bar while more data arrives, and the empty-state view when there is nothing to show. Today the binding only holds the views, so every place in the fragment that changes the look must remember to flip the whole set of visibilities itself. Missing one leaves two looks on screen at once. The binding should be able to put the screen into any one of these looks in a single call and report which one it is showing.

This class is a plain holder. Its constructor copies each view it receives into a final field, and getRoot returns the RelativeLayout root. The header comment says so directly: it performs no lookup and stores exactly what the constructor receives. The fragment therefore owns every decision about what is visible, and it makes those decisions one view at a time.

I know the fragment does this in a few separate places. One path sets lrShimmerLayout to VISIBLE, rlContent to GONE and progressbarsmallnew to GONE. Another path, reached through a fragment reference, sets lrHeading to GONE, shows nodataView.llEmptyState and also shows cvAttemptedTest. Each of these is a partial arrangement. Nothing ties them together, so the full set of views that must change for one look lives only in the caller's memory. Any new code path can switch on the empty state and leave the shimmer running, or show the content and leave the empty message up.

That is the gap. The binding is the one object that holds all five views making up these arrangements, so it is the natural place to define the arrangements once. I want a small set of named looks and one method that applies a look to every view that takes part in it. The binding should also remember the last look it applied, so a caller can ask what is on screen without reading visibilities back.

For the looks themselves I take them from what the fragment already does, rather than inventing a layout. LOADING shows lrShimmerLayout and hides rlContent, as the loading path does today. It also hides the heading, the small progress bar and the empty view. CONTENT shows rlContent and lrHeading and hides the rest. REFRESHING is CONTENT plus progressbarsmallnew, because a small progress bar next to a full content area only makes sense while results are already up. EMPTY is the interesting one. The empty path hides lrHeading and shows llEmptyState, but it also shows cvAttemptedTest, which is one of the cards. That suggests the empty view sits inside the content area beside the cards rather than replacing it. So EMPTY keeps rlContent visible, hides lrHeading and shows nodataView.llEmptyState. If EMPTY hid rlContent and the empty view really is a child of it, the empty message would vanish with its parent. That placement still has to be checked against the layout, but the mapping I pick matches how the screen behaves today either way.

I also have to decide what the method leaves alone. The tabs, the option cards, freeTag, the two RecyclerViews and mScroll are all toggled by the fragment for reasons unrelated to loading. That includes cvOtherOptions, which is made visible on its own, and mRecyclerView, which is shown separately. Folding them into the looks would override decisions the fragment makes elsewhere and would change what those callers see. So the method touches exactly lrShimmerLayout, rlContent, lrHeading, progressbarsmallnew and nodataView.llEmptyState, and its documentation says so.

One alternative the class invites is a static bind or inflate factory that does the findViewById work, as bindings usually have. That would move lookups into this class. It does nothing for the problem of half-applied visibilities, and it depends on resource ids and on bind methods of the nested bindings that I would have to confirm first. Another option is a handful of separate methods such as showLoading and showEmpty. That leaves no single place that lists which views belong to which look, and there is no way to ask which one is current. A single enum-driven method keeps the whole table in one switch.

For the state I add a nested public enum, ScreenState, with LOADING, CONTENT, REFRESHING and EMPTY. showState takes one of these and getState returns the last one applied. The field behind getState is non-final and nullable. It starts as null, because the constructor has no idea which visibilities the inflated XML declared, and claiming a state there would be a lie. I do not touch any view in the constructor. Building a binding must not change what is on screen, and every current call to the constructor must keep getting exactly what it gets now.

The method first computes five target visibilities, all defaulting to GONE, and then a switch on the new state raises the ones that look needs. Only after the switch does it apply all five and record the state. That order matters for a null argument. A switch on a null enum reference throws NullPointerException before any view is changed and before the state is recorded, so a bad call cannot leave the screen half switched. Calling showState twice with the same value simply applies the same visibilities again, which is harmless and keeps the method free of hidden short-circuits.

Take a screen that has finished loading and found nothing. Today the binding offers nothing beyond its fields. The caller must separately hide the shimmer, show rlContent, hide the heading, hide the small progress bar and show llEmptyState, and any step it skips stays as it was. With showState(ScreenState.EMPTY), lrShimmerLayout becomes GONE, rlContent VISIBLE, lrHeading GONE, progressbarsmallnew GONE and nodataView.llEmptyState VISIBLE. getState then returns EMPTY.

A second example is a refresh while results are up. showState(ScreenState.REFRESHING) leaves lrShimmerLayout GONE, rlContent and lrHeading VISIBLE, progressbarsmallnew VISIBLE and the empty view GONE. A following showState(ScreenState.CONTENT) changes only the progress bar, to GONE. Before any call, getState returns null.

Several comments need to stay true. The header comment claims the class only stores and returns, which stops being the whole story, so I extend it to mention the state switching. The class javadoc gains a sentence saying that visibility changes for these five views are best made through showState. The nodataView comment gains a note that showState drives llEmptyState, and progressbarsmallnew and lrShimmerLayout get short comments naming the look that uses them. The Nullable annotation comes from androidx.annotation, which already supplies NonNull, so that import is the only new one.

Nothing existing is renamed or removed. All public fields stay public and final with the same types, the constructor keeps its signature and body, and getRoot is untouched. Every current use, including nested access such as llWeakTopics.llIncorrectQuestions, compiles as before. The fragment can move to showState at its own pace. Until it does, direct setVisibility calls still work, though getState will then not reflect them, and the javadoc says that getState reports only what showState applied.

A test should construct the binding with real views and then pin down several things. getState returns null and no visibility changes right after construction. Each of the four states produces exactly the five visibilities listed above. EMPTY leaves rlContent visible. The tabs, cards and RecyclerViews keep whatever visibility they had before the call. A null argument throws and leaves both the views and getState as they were.

@@ -5,7 +5,9 @@
  * and counts, and a progress bar. Three parts are themselves bindings, llWeakTopics, lwatermark
  * and nodataView, so their inner views are reached through those objects rather than directly. The
  * class performs no lookup: it stores exactly what its constructor receives and returns the root
- * from getRoot.
+ * from getRoot. On top of that it can switch the screen between its loading, content, refreshing
+ * and empty arrangements in one call, so the shimmer rows, content area, heading, small progress
+ * bar and empty-state view never disagree about what is showing.
  */
 package com.valmerix.databinding;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +27,18 @@
 
 /**
  * The views of fragment_attempted_test. AttemptedTestFragment looks them up itself and builds the
- * binding with this constructor.
+ * binding with this constructor. Visibility changes for lrShimmerLayout, rlContent, lrHeading,
+ * progressbarsmallnew and nodataView.llEmptyState are best made through showState, which applies
+ * one whole arrangement at a time and remembers it for getState.
  */
 public final class FragmentAttemptedTestBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
 
+  /** The arrangement last applied by showState, or null before the first call. */
+  @Nullable
+  private ScreenState state;
+
   @NonNull
   public final CardView cvAttemptedTest;
 
@@ -64,6 +73,10 @@
   @NonNull
   public final LinearLayout lrHeading;
 
+  /**
+   * lrShimmerLayout stands in for rlContent while data loads. showState makes it visible only in
+   * the LOADING arrangement.
+   */
   @NonNull
   public final LinearLayout lrShimmerLayout;
 
@@ -86,11 +99,16 @@
   /**
    * nodataView is an EmptyStateBinding. If it comes from EmptyStateBinding.bind, its root must be
    * a FrameLayout holding llEmptyState, ivEmpty, tvEmptyTitle and tvEmptyAction, or that call
-   * throws before this constructor runs.
+   * throws before this constructor runs. showState shows its llEmptyState only in the EMPTY
+   * arrangement.
    */
   @NonNull
   public final EmptyStateBinding nodataView;
 
+  /**
+   * progressbarsmallnew is the small progress bar shown beside existing results; showState makes
+   * it visible only in the REFRESHING arrangement.
+   */
   @NonNull
   public final ProgressBar progressbarsmallnew;
 
@@ -212,4 +230,63 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the arrangement last applied by showState, or null if showState has not been called.
+   * Visibilities set directly on the views are not reflected here.
+   */
+  @Nullable
+  public ScreenState getState() {
+    return state;
+  }
+
+  /**
+   * Applies one arrangement to every view that takes part in it, so nothing from a previous
+   * arrangement stays visible. Only lrShimmerLayout, rlContent, lrHeading, progressbarsmallnew and
+   * nodataView.llEmptyState are touched; tabs, cards, lists and the scroll view keep their own
+   * visibility. A null state throws before any view is changed.
+   */
+  public void showState(@NonNull ScreenState newState) {
+    int shimmerVisibility = View.GONE;
+    int contentVisibility = View.GONE;
+    int headingVisibility = View.GONE;
+    int progressVisibility = View.GONE;
+    int emptyVisibility = View.GONE;
+    switch (newState) {
+      case LOADING:
+        shimmerVisibility = View.VISIBLE;
+        break;
+      case CONTENT:
+        contentVisibility = View.VISIBLE;
+        headingVisibility = View.VISIBLE;
+        break;
+      case REFRESHING:
+        contentVisibility = View.VISIBLE;
+        headingVisibility = View.VISIBLE;
+        progressVisibility = View.VISIBLE;
+        break;
+      case EMPTY:
+        contentVisibility = View.VISIBLE;
+        emptyVisibility = View.VISIBLE;
+        break;
+    }
+    lrShimmerLayout.setVisibility(shimmerVisibility);
+    rlContent.setVisibility(contentVisibility);
+    lrHeading.setVisibility(headingVisibility);
+    progressbarsmallnew.setVisibility(progressVisibility);
+    nodataView.llEmptyState.setVisibility(emptyVisibility);
+    state = newState;
+  }
+
+  /**
+   * The mutually exclusive arrangements of the screen. LOADING shows only the shimmer rows.
+   * CONTENT shows the content area with its heading. REFRESHING is CONTENT plus the small progress
+   * bar. EMPTY keeps the content area but replaces the heading with the empty-state view.
+   */
+  public enum ScreenState {
+    LOADING,
+    CONTENT,
+    REFRESHING,
+    EMPTY
+  }
 }
